Every game has to spell out a ranking URL parameter for each of its modes, even when the parameters are simply 0, 1, 2 in mode order. Passing no parameter array should be allowed and give each mode its position as parameter.

Right now setGameModes indexes modeURLParams directly. The loop reads modeURLParams[i] for every named mode, and the default branch reads modeURLParams[0]. A null array therefore fails with a NullPointerException in either branch. Callers must always build an int array by hand. The one main menu I know of passes new int[]{0} for its single default mode, which is just the index of that mode. A game with several modes numbered in order has to write out {0, 1, 2, ...} and keep it the same length as the names.

I want null to mean "use the index". At the top of the method, if modeURLParams is null, I replace it with an array counting 0, 1, 2 and so on. Its length is modeNames.length when names are given and 1 otherwise, which matches the single "default" mode the else branch creates. I reassign the parameter in the same way the method already reassigns modeNames. That leaves both URL-building branches untouched, so there is no need for a conditional at each of the eight concatenations. An explicit array keeps today's behaviour exactly, so new int[]{0} still yields mode=0.

Two comments need mending. The length requirement next to the declarations now applies only to a non-null array. The comment in the else branch claims modeURLParams must hold at least one entry, and now it should say that a null array gives parameter 0. The javadoc for modeURLParams also gets the null meaning. A test should pin down that null names with null params produce "d/x?sort=desc&mode=0" and "...mode=0t". It should also check that an explicit array still wins over the index.

For example, with domain d/, database x, names {"easy","hard"} and null params, today's code throws before building any URL. With the change, index 1 gets d/x?sort=desc&mode=1 and the today getkey URL d/x?getID=getkey&mode=1t. With null names and null params the result equals what the existing caller gets with {0}.

@@ -49,16 +49,25 @@
 
 /**
  * @param modeNames for multiple game modes, if not null; otherwise a single "default" mode is used
- * @param modeURLParams mode parameter of each game mode's ranking URLs
+ * @param modeURLParams mode parameter of each game mode's ranking URLs; if null, each mode uses
+ * its index (0, 1, 2, ...) as its parameter
  */
 	protected void setGameModes(String[] modeNames, int[] modeURLParams) {
 		// Each URL is built from the domain and database name as they are at call time, so
 		// setGameModes must come after setGoogleAppEngineDomain and setGameDBName. For domain d/,
 		// database x and parameter 3, the overall list URL is d/x?sort=desc&mode=3, and the today
 		// URL ends in mode=3t.
+		// Without parameters, every mode uses its own index, so the single default mode gets 0.
+		if (modeURLParams==null) {
+			int count = (modeNames!=null) ? modeNames.length : 1;
+			modeURLParams = new int[count];
+			for (int i=0;i<count;i++){
+				modeURLParams[i]=i;
+			}
+		}
 		String[] modeUrls, getKeyUrls, modeUrlsToday, getKeyUrlsToday;
-		// With names given, modeURLParams needs at least as many entries as modeNames. Index i of
-		// every array belongs to the same mode.
+		// With names given, a non-null modeURLParams needs at least as many entries as modeNames.
+		// Index i of every array belongs to the same mode.
 		if (modeNames!=null) {
 			GameSettingsBase.setGameModeNames(modeNames);
 
@@ -78,8 +87,8 @@
 						GameSettingsBase.getGameDBName()+"?getID=getkey&mode="+modeURLParams[i]+"t";
 			}
 		} else {
-			// Even with no names, modeURLParams must hold at least one entry, because its first
-			// value builds the URLs of the single default mode.
+			// Even with no names, a non-null modeURLParams must hold at least one entry, because its
+			// first value builds the URLs of the single default mode; a null one gives parameter 0.
 			modeNames = new String[] {"default"};
 			GameSettingsBase.setGameModeNames(modeNames);
 
